The viewer test packs everything into one method and leaves gaps. A failing check leaves a viewer window open, which can then confuse the next lookup of the viewer frame. The tree model is read off the event thread. The font actions are only checked on the root row. The font limits are only reached, never pressed against. Split the checks into focused tests that always close their viewer. Reject a second visible viewer window. Read the tree on the event thread. Cover a more deeply nested document. Show that every row's font follows the actions and stays within the limits.

The test today has one method, displayShowsRowsAndFontActionsStayInBounds. It writes a small XML file and opens an XMLTree1 viewer while System.err is redirected, then checks that no "Couldn't load images" text was printed and disposes that frame. It then opens an XMLTree2 viewer, walks the root's preorderEnumeration straight from the test thread, compares the row labels with a fixed list, fires the font actions and finally disposes the second frame. Each of these is a useful check. Packed together this way, they have several weaknesses that follow directly from the code.

The first weakness is cleanup. The two calls to frame.dispose() sit in the normal flow of the method. If assertEquals on the rows or on any font size fails, the XMLTree2 frame stays on screen. open picks "the last showing frame with this title", and its own comment says the previous viewer must be disposed first. A frame left behind by a failure therefore breaks that assumption for whatever runs next. I want every viewer that open hands back wrapped in try/finally so it is disposed whatever the checks do. That means opening a viewer only at the point where its checks follow immediately.

The second weakness is that open silently tolerates more than one matching frame. It loops over Frame.getFrames(), keeps the last showing one titled "XMLTree Viewer", and asserts only that some frame was found. Two live viewers would go unnoticed, and find would then walk whichever frame happened to come last. I want open to count the matches and require exactly one. That turns the comment's precondition into a check, and it also catches display opening a duplicate window. With disposal in finally blocks, the count should be one in every test.

The third weakness is stale state. find assigns this.tree and this.panel only when it meets a matching component. Nothing clears them between opens. If the XMLTree2 frame contained no TreePanel, panel would still hold the one from a previously disposed frame, and fire would drive actions on a dead viewer without complaint. Resetting both fields to null at the top of open removes that. The places that use the fields then assert they are non-null: rows checks the tree, and fire checks the tree, the panel and that the named action exists in the panel's action map. A missing action then fails with an assertion rather than a NullPointerException from inside invokeAndWait. I do not assert panel inside open itself. The XMLTree1 frame is walked by find too, and I have no reason to require that frame to contain a TreePanel.

The fourth weakness is threading. fire already does its work inside SwingUtilities.invokeAndWait. The row listing, however, casts the model root and enumerates it on the JUnit thread while the viewer is live. That is the kind of unsynchronised Swing access that fire avoids. I move the preorder walk into a small helper that lists the nodes and is only called from event-thread code. A rows method then collects their toString labels inside invokeAndWait and returns the list. Since preorderEnumeration yields TreeNode elements, the helper casts each element to TreeNode rather than to DefaultMutableTreeNode. That is always valid, and it gives me isLeaf for the renderer call. This needs an import of javax.swing.tree.TreeNode.

The fifth weakness is in the font check. fire asks the cell renderer for a component for the root only, with leaf false and row 0, and reports that font size. A renderer that applied the new size only to the root, or only to non-leaf rows, would pass. I keep the root measurement exactly as it is, since it is the value fire returns and the existing expectations are stated against it. In the same event-thread block I also render every node in preorder, passing its own isLeaf flag and its preorder index as the row, and collect the sizes in a list. Back on the test thread every collected size must equal the root size. The renderer very probably hands back one shared component, so each size is read right after its call. The row argument is probably ignored by the renderer; the preorder index matches the visible row only when the tree is fully expanded, and that does not matter for this check.

For the small document, the preorder is a, b, the text hi, then c. After fire("increaseFont", 1) today only the root's size, 16, is inspected. Under the new lines the same call also renders b, hi and c, and each must report 16 as well. After the twenty decreases, all four must report 6.

The bounds themselves are only approached today. Twenty increases from 16 "stop at 28" and twenty decreases from 28 "stop at 6", but nothing fires once more when the size already sits on a limit. The existing assertions already imply clamping, so one extra increaseFont at 28 must still give 28, and one extra decreaseFont at 6 must still give 6. Adding those two calls sharpens the checks without guessing at anything new. I do not add a single decrease from 14, because nothing in the test fixes the step downwards.

With the shared state and cleanup fixed, I split the method into three tests. The image-load test opens XMLTree1 under the redirected System.err with the same restoring finally block, checks the buffer, and disposes in a finally. The row test opens XMLTree2 on the original file and expects exactly the original list: "<a>, [x→1]", "<b>, []", "hi", "<c>, []". The font test opens XMLTree2 and runs the original sequence, which starts at 14 with zero repetitions, plus the two clamping calls, and ends with defaultFont back at 14. That last step also leaves things at the default if the size turns out to be shared between viewers rather than kept per panel. JUnit 4 does not fix test order, so each test writes its own file through a small helper that wraps TemporaryFolder.newFile and Files.write with UTF-8. That helper needs java.io.IOException.

The row test also gets a second document with one more level of nesting: an element r holding s with attribute k set to v, which holds u, which holds the text t, with whitespace-only text between r and s. Following the format the existing expectation already shows, this should list "<r>, []", "<s>, [k→v]", "<u>, []", "t". Under the present test nothing shows that preorder holds below the second level, or that an attribute on a child row is rendered like the root's. This case does. I stay with one attribute per tag, because the existing expectation does not show how several attributes are separated.

The second document is opened only after the first viewer is disposed in its finally block. The exactly-one rule in open therefore holds for it too, and this also exercises the reset of tree and panel. The rows read for r.xml must come from the new frame's tree and not from the one just disposed.

The file's header comment and the comment on the fields currently describe a single test, a walk from the test thread, and fields read only by fire. Those become false. The header now names the exactly-one frame rule, the disposal in every test, the event-thread reads by rows and fire, and the per-row font check. The field comment says the fields are cleared by open and read by rows and fire. The fire javadoc gains the sentence about every other row matching the root.

Nothing is dropped or loosened. Every original expectation survives with the same values: the absent image-load message, the four row labels, and 14, 16, 28, 6 and 14. The additions are the frame count, the non-null and action-presence checks, the all-rows font equality, the two clamping calls and the nested document. One leak remains: if open itself fails after display, for example on the frame count, the frame it found is not disposed, because open never hands it back. Once open has returned, every test closes its viewer.

@@ -1,10 +1,11 @@
 /*
- * Opens the XML tree viewer on a small file and drives its Swing components directly. open calls
- * display and picks the visible frame by its title, then find walks its component hierarchy and
- * records the JTree and TreePanel in fields that fire later uses on the event thread. The test
- * needs a real display. It checks that no image-load message reaches System.err, that the tree
- * rows mirror the XML in preorder, and that the font actions change the renderer's font size
- * within fixed bounds.
+ * Opens the XML tree viewer on small files and drives its Swing components directly. open calls
+ * display, checks that exactly one visible frame carries the viewer title and picks it, then find
+ * walks its component hierarchy and records the JTree and TreePanel in fields that rows and fire
+ * later read on the event thread. The tests need a real display and dispose each viewer even when
+ * a check fails. They check that no image-load message reaches System.err, that the tree rows
+ * mirror the XML in preorder, and that the font actions change the font size of every rendered
+ * row alike within fixed bounds.
  */
 package components.xmltree;
 
@@ -18,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by find from the most recently opened frame; fire reads these fields, so open must run
-     * first.
+     * Set by find from the most recently opened frame and cleared by open before each search; rows
+     * and fire read these fields, so open must run first.
      */
     private JTree tree;
     private TreePanel panel;
@@ -61,27 +64,37 @@
     }
 
     private Frame open(XMLTree t) {
+        this.tree = null;
+        this.panel = null;
         t.display();
         Frame shown = null;
-        // The last showing frame with this title wins, so the previous viewer is disposed before
-        // another is opened.
+        int count = 0;
+        // Exactly one showing frame may carry this title, so the previous viewer must be disposed
+        // before another is opened.
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && "XMLTree Viewer".equals(f.getTitle())) {
                 shown = f;
+                count++;
             }
         }
         assertNotNull(shown);
+        assertEquals(1, count);
         this.find(shown);
         return shown;
     }
 
     /**
      * Runs the named action from the panel's action map the given number of times on the event
-     * dispatch thread, then returns the font size of the renderer component for the root row; a
-     * one-element array carries the result out of the lambda.
+     * dispatch thread, then returns the font size of the renderer component for the root row after
+     * checking that every row in preorder is rendered at that same size; a one-element array and a
+     * list carry the results out of the lambda.
      */
     private int fire(String action, int times) throws Exception {
+        assertNotNull(this.tree);
+        assertNotNull(this.panel);
+        assertNotNull(this.panel.getActionMap().get(action));
         int[] size = new int[1];
+        List<Integer> sizes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < times; i++) {
                 this.panel.getActionMap().get(action).actionPerformed(null);
@@ -91,17 +104,57 @@
                             this.tree.getModel().getRoot(), false, false,
                             false, 0, false)
                     .getFont().getSize();
+            int row = 0;
+            for (TreeNode n : this.nodes()) {
+                sizes.add(this.tree.getCellRenderer()
+                        .getTreeCellRendererComponent(this.tree, n, false,
+                                false, n.isLeaf(), row++, false)
+                        .getFont().getSize());
+            }
         });
+        for (int s : sizes) {
+            assertEquals(size[0], s);
+        }
         return size[0];
     }
 
+    /**
+     * Lists the tree's nodes in preorder; callers run it on the event dispatch thread.
+     */
+    private List<TreeNode> nodes() {
+        List<TreeNode> out = new ArrayList<>();
+        Enumeration<?> e = ((DefaultMutableTreeNode) this.tree.getModel()
+                .getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            out.add((TreeNode) e.nextElement());
+        }
+        return out;
+    }
+
+    /**
+     * Reads the row labels in preorder on the event dispatch thread.
+     */
+    private List<String> rows() throws Exception {
+        assertNotNull(this.tree);
+        List<String> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (TreeNode n : this.nodes()) {
+                rows.add(n.toString());
+            }
+        });
+        return rows;
+    }
+
+    private File xml(String name, String text) throws IOException {
+        File f = this.tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
-    public void displayShowsRowsAndFontActionsStayInBounds()
-            throws Exception {
+    public void displayDoesNotReportImageLoadFailure() throws Exception {
         assertFalse(GraphicsEnvironment.isHeadless());
-        File f = this.tmp.newFile("a.xml");
-        Files.write(f.toPath(), "<a x=\"1\">\n <b>hi</b><c/>\n</a>"
-                .getBytes("UTF-8"));
+        File f = this.xml("a.xml", "<a x=\"1\">\n <b>hi</b><c/>\n</a>");
         // System.err is replaced by a buffer only while the first viewer opens, and the finally
         // block restores it even if opening fails.
         PrintStream err = System.err;
@@ -113,26 +166,55 @@
         } finally {
             System.setErr(err);
         }
-        assertFalse(buf.toString().contains("Couldn't load images"));
-        frame.dispose();
-        frame = this.open(new XMLTree2(f.getPath()));
-        List<String> rows = new ArrayList<>();
-        Enumeration<?> e = ((DefaultMutableTreeNode) this.tree.getModel()
-                .getRoot()).preorderEnumeration();
-        while (e.hasMoreElements()) {
-            rows.add(e.nextElement().toString());
-        }
-        // Each tag row shows the tag name and its attributes, with x mapped to 1; the text hi gets
-        // its own row, and whitespace-only text between tags does not appear.
-        assertEquals(List.of("<a>, [x\u21921]", "<b>, []", "hi", "<c>, []"),
-                rows);
-        // The default is 14 and one increase gives 16; twenty more increases stop at 28, twenty
-        // decreases from there stop at 6, and defaultFont returns to 14.
-        assertEquals(14, this.fire("defaultFont", 0));
-        assertEquals(16, this.fire("increaseFont", 1));
-        assertEquals(28, this.fire("increaseFont", 20));
-        assertEquals(6, this.fire("decreaseFont", 20));
-        assertEquals(14, this.fire("defaultFont", 1));
-        frame.dispose();
+        try {
+            assertFalse(buf.toString().contains("Couldn't load images"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void displayShowsRowsInPreorder() throws Exception {
+        assertFalse(GraphicsEnvironment.isHeadless());
+        File f = this.xml("a.xml", "<a x=\"1\">\n <b>hi</b><c/>\n</a>");
+        Frame frame = this.open(new XMLTree2(f.getPath()));
+        try {
+            // Each tag row shows the tag name and its attributes, with x mapped to 1; the text hi
+            // gets its own row, and whitespace-only text between tags does not appear.
+            assertEquals(List.of("<a>, [x\u21921]", "<b>, []", "hi", "<c>, []"),
+                    this.rows());
+        } finally {
+            frame.dispose();
+        }
+        File g = this.xml("r.xml", "<r>\n <s k=\"v\"><u>t</u></s>\n</r>");
+        frame = this.open(new XMLTree2(g.getPath()));
+        try {
+            // Deeper nesting keeps preorder, and an attribute on a child row shows like the root's.
+            assertEquals(List.of("<r>, []", "<s>, [k\u2192v]", "<u>, []", "t"),
+                    this.rows());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void fontActionsStayInBoundsOnEveryRow() throws Exception {
+        assertFalse(GraphicsEnvironment.isHeadless());
+        File f = this.xml("a.xml", "<a x=\"1\">\n <b>hi</b><c/>\n</a>");
+        Frame frame = this.open(new XMLTree2(f.getPath()));
+        try {
+            // The default is 14 and one increase gives 16; twenty more increases stop at 28 and one
+            // more stays there, twenty decreases from there stop at 6 and one more stays there,
+            // and defaultFont returns to 14. Every row must match the root each time.
+            assertEquals(14, this.fire("defaultFont", 0));
+            assertEquals(16, this.fire("increaseFont", 1));
+            assertEquals(28, this.fire("increaseFont", 20));
+            assertEquals(28, this.fire("increaseFont", 1));
+            assertEquals(6, this.fire("decreaseFont", 20));
+            assertEquals(6, this.fire("decreaseFont", 1));
+            assertEquals(14, this.fire("defaultFont", 1));
+        } finally {
+            frame.dispose();
+        }
     }
 }
